While the training queue panel stays open, an entry that runs out is never taken off the list. Its row remains, and its level still counts in the total, until the panel is opened again, so the player sees finished entries presented as active. The list should catch up at the regular once-a-minute update: rows that have ended go, entries waiting behind the visible ones can move up, and the total follows. Returning the scroll position to its start is acceptable when that happens, but a minute in which no displayed entry has ended must leave the list alone.

The filter in refreshQueue, along with the cap of ten rows, decides which records the panel shows: the filter keeps an entry when getEndTime() is greater than the current duration. That decision is made when the queue is refreshed. Afterwards act waits for advanceTimer to report a full minute and then calls tickSlots, which only tells visible slots to update their timers. The comment there says as much: the list is not filtered again, so an expired entry stays until the next init. The session duration probably keeps moving while the panel is open, so a row can easily outlive its own end time.

Take two entries of levels 2 and 3, ending at 1050 and 4000, with the duration at 1000 when the panel opens. Both pass the filter, and the total label, which shows the negated sum, reads -5. Suppose the minute update finds the duration at 1060. Under the present lines tickSlots runs and nothing else does, so both rows remain and the label still reads -5. With the new check, 1050 <= 1060 marks the first entry as expired, refreshQueue runs, only the level 3 entry survives, and the label reads -3.

The simplest cure would be to call refreshQueue on every minute update. I don't want that, because a refresh also returns the list to its starting scroll position. Someone who has scrolled down would be thrown back each minute for no reason. So I ask first whether a displayed row has expired, and rebuild only then. The jump still happens when a row goes, but at that moment the rows are being moved anyway, and the scroll reset also keeps a shortened list from being left past its end.

Another option is to hide the expired slot inside tickSlots. That would leave a hole among the stacked rows and a stale total, and entries beyond the ten displayed would never move up. Going through refreshQueue gives the same layout, total and hiding of spare slots as opening the panel does, so there is one path to maintain. It also reads the timeline list again, so records added since opening can appear at that point. That matches what reopening would show, and I am happy with it.

The check should look only at entries that occupy a slot, which is why it takes the smaller of troopSlots.length and pendingTroops.size(). The buffer can hold more unexpired records than there are slots. If the eleventh ends while the first ten are still running, nothing on screen is wrong and a rebuild would only disturb the scrolling. When a displayed row later expires, the refresh filters everything again and the ended eleventh entry is dropped then.

The boundary needs care. Today an entry ending exactly at the current duration is left out, because the comparison is strict. If the minute check used a different test, such a row could linger for another minute, or a refresh could be triggered that removes nothing. I put the test in one small method, isExpired, which is true when the end time is less than or equal to the duration, and the filter keeps whatever is not expired. For an end time of 1060 at duration 1060 both places agree that the entry is over, and the filter's result is unchanged for every value.

If act runs before the first init, the buffer is empty, the loop has nothing to inspect, and only tickSlots is called, as now. If every row has ended, refreshQueue handles zero records just as it does for an empty list at opening. I keep tickSlots after the possible refresh so the remaining rows still get their minute update. The comments in the file header, above act and in reset all describe the old behaviour, so they have to follow.

A test should open the panel with one short and one long entry, move the duration past the first, and advance a minute: one row and the smaller total should remain. It should also cover an end time equal to the duration, an entry behind the tenth moving up, and a minute with no expiry, where the scroll position must not move.

@@ -4,6 +4,7 @@
  * constructor builds every widget once and attaches it. init rewraps the hint text; refreshQueue
  * then keeps only entries whose end time is after the session duration. It stacks that many slots
  * 39 px apart inside the scroll pane and hides the rest. act adds up frame time and, every 60 s,
+ * checks the shown entries: if one has expired it runs refreshQueue again, and in either case it
  * asks each visible slot to update its timer.
  */
 package com.zenvonia.clashofclans.ui.panel;
@@ -303,6 +304,7 @@
      * 刷新列表数据
      * 统计未到期的记录数量（最多 10 条），重新布局并填充槽位，
      * 并在合计标签中显示各槽位数值之和的相反数
+     * 面板打开时调用；显示中的记录到期后也会再次调用，滚动位置随之重置
      */
     public void refreshQueue() {
         List<BuildingData> data = gameContext.getGameState().getTimeline().getTroops();
@@ -314,9 +316,7 @@
         long currentTime = GameSessionState.getInstance().getDuration();
         for (int i = 0; i < count; i++) {
             BuildingData troopData = data.get(i);
-            // The comparison is strict, so an entry ending exactly at the current duration is left
-            // out.
-            if (troopData.getEndTime() > currentTime) {
+            if (!isExpired(troopData, currentTime)) {
                 pendingTroops.add(troopData);
             }
         }
@@ -397,16 +397,42 @@
 
     /**
      * 每帧更新
-     * 每满 60 秒刷新一次可见槽位的计时
+     * 每满 60 秒移除已到期的行，并刷新一次可见槽位的计时
      */
     @Override
     public void act(float delta) {
         if (advanceTimer(delta)) {
-            // Only the slot timers change here; the list is not refiltered, so an expired entry
-            // stays until the next init.
+            // The list is rebuilt only when a shown entry has expired, because refreshQueue also
+            // resets the scroll position.
+            if (hasExpiredRow()) {
+                refreshQueue();
+            }
             tickSlots();
         }
 
+    }
+
+    /**
+     * 检查显示中的记录是否有已到期的
+     * 只检查占用槽位的记录，未显示的记录到期不影响当前列表
+     */
+    private boolean hasExpiredRow() {
+        long currentTime = GameSessionState.getInstance().getDuration();
+        // Before the first init the buffer is empty, so nothing counts as expired.
+        int shownCount = Math.min(troopSlots.length, pendingTroops.size());
+        for (int i = 0; i < shownCount; i++) {
+            if (isExpired(pendingTroops.get(i), currentTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断记录是否已到期，结束时间恰好等于当前时长也算到期
+     */
+    private boolean isExpired(BuildingData troopData, long currentTime) {
+        return troopData.getEndTime() <= currentTime;
     }
 
     public void tickSlots() {
@@ -435,7 +461,7 @@
     @Override
     public void reset() {
         // Only the parent's reset runs; the slots and list keep their contents until the next
-        // init.
+        // init, or until a minute update in act finds an expired row.
         super.reset();
 
      }
